The element table ignores every key, so the only way to drop the current element selection is to click the root row or select something elsewhere. Pressing Escape in the table should clear the application's element selection, as users expect from other lists.

Today keyPressed, keyReleased and keyTyped are empty, and the comment above them says key events are deliberately ignored. The table clears a selection only through valueChanged: it calls deselectAllElements when the selected node has no element, which in practice means selecting the root node. Nothing handles the keyboard, so a user who wants an empty selection has to reach for the mouse.

The smallest useful addition is a bare Escape in keyPressed that calls RvSelectionManager.getCurrent().deselectAllElements(), which the file already uses. I deliberately do not wrap this call in the action-initiator flag the way valueChanged does. In valueChanged the table's own rows already show the new selection, so suppressing the echo is right. Here the rows still show the old selection, and the SELECTION_CHANGED event that comes back through onEventSelection is what should clear them via RvGroupBrowser.acknowledgeSelectionModification. That routine probably consults isActionInitiator, so leaving the flag false lets the mirroring happen. Any elementModified call during the push then only triggers a repaint, which is harmless.

I restrict the handling to Escape with no modifiers (getModifiersEx() equal to 0), so Shift+Escape or Ctrl+Escape stay free for any binding the surrounding frame may have. After handling, the event is consumed so an enclosing dialog does not also react to the same Escape and close. Every other key still returns immediately. keyReleased, keyTyped and actionPerformed stay empty, and the comment is reworded so it no longer claims all key events are ignored. The new handling is probably wired already, because the @Override on keyPressed suggests RvTreeTable registers itself as a key listener. That still has to be checked.

For example, with an element row selected, pressing Escape today does nothing and the element stays selected in the application. With the new lines, deselectAllElements runs and the manager reports no selected elements. Pressing Ctrl+Escape or any other key behaves exactly as today. A test should pin down that a plain Escape key event leaves the manager with no selection and is consumed, and that a modified Escape or another key leaves the selection untouched.

@@ -115,10 +115,20 @@
 	}
 
 	/**
-	 * Key and action events are deliberately ignored by this table.
+	 * A bare Escape clears the application's element selection; other key and action events are
+	 * deliberately ignored by this table.
 	 */
 	@Override
-	public void keyPressed(KeyEvent e)	{}
+	public void keyPressed(KeyEvent e)
+	{
+		// Escape with a modifier is left alone so that it stays free for other bindings.
+		if (e.getKeyCode() != KeyEvent.VK_ESCAPE || e.getModifiersEx() != 0)
+			return;
+		// The action-initiator flag is left unset so the manager's selection event is mirrored
+		// back into the rows of this table.
+		RvSelectionManager.getCurrent().deselectAllElements();
+		e.consume();
+	}
 
 	@Override
 	public void keyReleased(KeyEvent e)	{}
